The cultural museum icon grid always shows every entry it receives, and its first-row spacing assumes rows of five. A screen with another number of columns gets first-row padding on the wrong entries, and a long list pushes the content below it down the page.

Let a screen state how many entries its rows hold and, optionally, how many rows to show at first. It must be able to reveal the remaining rows, fold them again, and find out whether the limit holds any back. Reject a row length below one and a negative row limit. Screens that set nothing must look as they do today.

The adapter has two fixed assumptions about layout. `getItemCount` returns `arrayList.size`, so every entry handed to `setData` becomes an item. The bind code picks the top padding with `position< 5`, which gives the first five positions 10dp and all later ones 16dp. The number five only makes sense as the length of a row, yet nothing in the class says so or lets a screen change it.

Both matter once a screen differs from the five-column case. Take 13 entries in a grid of four columns. Under the present condition, position 4 satisfies `position< 5` and gets 10dp, although it is the first entry of the second row. Its three neighbours, positions 5 to 7, get 16dp, so that one icon sits higher than the rest of its row. The item count is 13, which means four rows, and the screen has no way to ask for fewer.

The two needs share one missing fact, the row length. A limit expressed in rows needs it to become a number of entries, and the padding rule needs it to find the first row. I therefore make it a constructor parameter, `columnCount`, with a default of 5. It is a property of the grid the adapter is attached to and should not change while the adapter is in use, so a constructor value fits better than a setter. Known callers construct the adapter with no arguments, and the default keeps those calls compiling and keeps their padding unchanged.

A screen could instead cut the list before calling `setData`. That would move the arithmetic into every screen, and revealing the rest would mean passing the full list again and redrawing everything through `notifyDataSetChanged`. Keeping the full list in `arrayList` and limiting only the reported count is simpler. The positions that remain still index the same entries, so bind needs no translation between a shown position and a list index.

The limit lives in `rowLimit`, where 0 means no limit, and `showAll` records whether the limit is lifted for now. I keep them apart so that a screen can fold the grid again without remembering the number it configured. With the defaults of 0 and false, `collapsedCount` returns `arrayList.size`, so a screen that sets nothing gets the same item count as before.

With the new lines, the same 13 entries, a `columnCount` of 4 and a limit of 2 rows give a collapsed count of 8. Position 4 no longer satisfies the first-row condition and gets 16dp like its neighbours. After `setExpanded(true)` the count is 13. With only 7 entries under the same settings, the minimum of 7 and 8 is 7, so everything shows and `hasRowsBeyondLimit` returns false, which tells the screen that it needs no control for revealing more.

`hasRowsBeyondLimit` compares the list with the collapsed count and not with the current item count. If it used the current count, it would turn false as soon as the grid was expanded, and a screen relying on it would hide the very control that folds the grid again. The screen already knows whether it expanded the grid, because it made that call, so I see no need for a separate getter.

For changes of the limit or the expanded state I use range notifications. Extra rows always join or leave at the end of the list, so no earlier entry changes its position or its padding. The header comment says that each bind installs a new click listener, which ignores taps coming less than a second after the previous one. Redrawing everything would replace those listeners on items that have not changed, whereas a range notification does not ask for the existing items to be bound again. In the example, expanding reports 5 items inserted at 8, and folding reports 5 removed from 8.

The notification helper compares the count before the change with the count after it, and does nothing when they are equal. That covers expanding twice in a row, changing the limit while the grid is expanded, and setting a limit that the list does not reach. `setData` keeps its full redraw, since every entry may differ there. The expanded state survives `setData`, because refreshed content should not fold a grid that the user has opened; a screen that wants it folded can call `setExpanded(false)`.

Invalid values need a clear answer. A `columnCount` of zero would turn any limit into an empty grid, and a negative row limit would produce a negative item count. Both are programming mistakes, so `require` rejects them with the value in the message. A very large limit is legal, but multiplying it by the row length as an `Int` could overflow, so the product is computed as a `Long` before the minimum is taken. The result never exceeds the list size, which makes the conversion back to `Int` safe.

The adapter does not set up the grid itself, so `columnCount` has to match the span count of the layout manager that the screen uses. The existing screens probably use five columns, given the fixed number in the padding rule, but that still has to be checked against their layout code. The control that reveals more rows also belongs to the screen, because only the screen knows how it should look and where it should sit.

A test should pin down that a default adapter with 13 entries reports 13 items and that `hasRowsBeyondLimit` is false. With four columns and a limit of two rows it should expect 8 items, 13 after expanding and 8 after folding, with an observer receiving only the tail ranges. It should also cover a list of exactly 8, where nothing is held back, an empty list, and the two rejected arguments. A bind check at positions 3 and 4 with four columns fixes the boundary between the 10dp and 16dp padding.

@@ -2,7 +2,8 @@
  * Shows entries as an icon and a name in a RecyclerView, and a tap jumps through ActionJumper to
  * the entry's link and records a click event. setData replaces the whole list and redraws it. Each
  * bind sets the padding by position, the name and the icon, and installs a new click listener that
- * ignores taps coming less than a second after the previous one.
+ * ignores taps coming less than a second after the previous one. setMaxRows limits how many rows
+ * show at first, and setExpanded lifts that limit or applies it again.
  */
 package com.seldetra.market.activity.view.adapter
 
@@ -20,12 +21,30 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibMarketActivityCulturalMuseumModelKingDistrictContainerItemBinding
 
-class CulturalMuseumKingDistrictAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount entries per row. It has to match the span count of the grid that shows this
+ * adapter, because the first-row padding and the row limit are both worked out from it.
+ */
+class CulturalMuseumKingDistrictAdapter(private val columnCount: Int = 5) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     /**
      * Starts empty, so nothing shows until setData is called.
      */
     private var arrayList: List<KingDistrictResponse.KingDistrictEntity> = ArrayList()
+
+    /**
+     * Most rows shown while the grid is not expanded. 0 means no limit.
+     */
+    private var rowLimit = 0
+
+    /**
+     * True while the limit is lifted. rowLimit keeps its value, so the grid can be folded again.
+     */
+    private var showAll = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LibMarketActivityCulturalMuseumModelKingDistrictContainerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (showAll) arrayList.size else collapsedCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,9 +62,9 @@
                 val showName = entity.showName
                 val iconUrl = entity.iconUrl
                 val binding = holder.binding
-                // The first five positions get 10dp of top padding and later ones 16dp. Both
+                // Entries in the first row get 10dp of top padding and later ones 16dp. Both
                 // branches set all four sides, so a recycled holder never keeps the other value.
-                if (position< 5) {
+                if (position < columnCount) {
                     binding.libMarketActivityCulturalMuseumModelKingDistrictContainerItemRoot.setPadding(CommonUtils2.dipIntToPxRounded(7),
                             CommonUtils2.dipIntToPxRounded(10), CommonUtils2.dipIntToPxRounded(7), 0)
                 } else {
@@ -106,6 +125,53 @@
     }
 
     /**
+     * Shows at most this many rows until setExpanded(true) is called. 0 removes the limit.
+     */
+    fun setMaxRows(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        val oldCount = itemCount
+        rowLimit = rows
+        notifyTailChanged(oldCount)
+    }
+
+    /**
+     * Shows all rows, or folds the grid back to the row limit. The state is kept across setData.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAll = expanded
+        notifyTailChanged(oldCount)
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit allows. The answer does not depend on
+     * setExpanded, so it can decide whether a control for expanding and folding is needed.
+     */
+    fun hasRowsBeyondLimit(): Boolean {
+        return arrayList.size > collapsedCount()
+    }
+
+    private fun collapsedCount(): Int {
+        if (rowLimit == 0) {
+            return arrayList.size
+        }
+        // Multiplied as Long, so a very large limit cannot overflow.
+        return minOf(arrayList.size.toLong(), rowLimit.toLong() * columnCount).toInt()
+    }
+
+    /**
+     * Rows only come and go at the end, so the entries before them need no new bind.
+     */
+    private fun notifyTailChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Keeps the generated binding so bind can reach the root, name and image views directly.
      */
     class KingDistrictViewHolder(val binding: LibMarketActivityCulturalMuseumModelKingDistrictContainerItemBinding) : RecyclerView.ViewHolder(binding.root) {
